The splash screen decides where a share goes in three nearly identical places that disagree. With a live connection, a share with nothing usable still opens the share screens with an empty path or a list holding nothing. After a login, the same share falls through to the main screen. The success route also resolves the shared Uris more than once, so files outside the media store can be copied several times, and all of it runs on the UI thread. Shared content should be resolved once, off the UI thread, with the waiting spinner showing, and routed by one rule in both cases.

Today there are three copies of the routing code. The first sits in initView, under the isIMConnected check, and runs right away on the UI thread. The other two sit inside the runOnUiThread block of _waitForNextPage, one under `this.getShapePath()!=null` and one under `!TextUtils.isEmpty(getShapeOnePath())`. Each copy builds a Bundle, reads the intent action again, and calls getShapeOnePath or getShapePath again to fill in "path" or the list.

The copies do not agree. In the connected branch the choice depends only on the action. ACTION_SEND always goes to ShapeAllActivity, even when getShapeOnePath returns "", which its javadoc says happens when the intent has no EXTRA_STREAM. ACTION_SEND_MULTIPLE always goes to ShapeAllListActivity, even when getShapePath returns null, so the list handed over holds a single null. In the login route, the same intents are first checked by what actually resolved, and an empty result falls through to MainActivity with "one" = -1. So the screen a share lands on depends on whether the IM connection happened to be up.

Take an ACTION_SEND intent with no stream as an example. With a connection, the app opens ShapeAllActivity with path "" and one = 1. After a successful login, the same intent opens MainActivity with one = -1. The second result is the sensible one, and I want that rule used in both places.

The repeated calls are worse than untidy. getRealPathFromURI falls back to copyToFile whenever the provider has no _data column, returns an empty cursor, or returns a null cursor for a non-file scheme. copyToFile streams the whole content into the QD directory. Take a successful login with ACTION_SEND_MULTIPLE carrying two content Uris that are not in the media store. The success block calls getShapePath once for the null check and once for list.add. Each call copies both files, so four full copies are made, and the second pair overwrites the first under the same names. A single share after login calls getShapePath, then getShapeOnePath in the condition, then getShapeOnePath again for "path", which copies the file twice. All of this happens inside runOnUiThread, or directly in initView for the connected case. A large video shared into the app therefore blocks the UI thread for as long as the copy takes, possibly more than once.

The fix has two parts. Resolution moves onto a background thread and happens exactly once. Routing becomes one small method that works from values already resolved. In the waiter thread, after mLatch.await, I read the login outcome into a local. If it succeeded, I call getShapePath and, only when that gives null, getShapeOnePath, still on the waiter thread. Then runOnUiThread sets the app status to 1, as it does now, and either calls the new router with those two values or goes to LoginActivity. The connected branch in initView starts a short thread that makes the same two calls and posts the same router call. Nothing is resolved on the failure path, because LoginActivity needs no shared paths.

The router follows the rule the login route already uses. A non-null list goes to ShapeAllListActivity, a non-empty single path goes to ShapeAllActivity, and anything else goes to MainActivity with "one" = -1. The Bundle contents must not change, because the target screens read them. The list screen still gets "list" as a raw ArrayList whose single element is the ArrayList of paths, with "one" = 2. The single screen still gets "path", "one" = 1 and "type" taken from the intent's getType. Since getShapePath answers only ACTION_SEND_MULTIPLE and getShapeOnePath answers only ACTION_SEND, the router no longer has to look at the action itself.

I considered keeping the three blocks and caching the resolved values in fields. That would remove the repeated copies, but the inconsistent rules would stay, the copying would still run on the UI thread, and the fields would need their own thread-safety reasoning. Passing the two values as effectively final locals into the posted lambda avoids all of that.

Running getRealPathFromURI off the UI thread means it should no longer use managedQuery. That call ties the cursor to the activity lifecycle and is meant for the activity's own thread, and the cursor it returns is never closed here. I switch to getContentResolver().query with the same projection and arguments. I keep the null-cursor branch exactly as it is, and wrap the rest in try/finally so the cursor is closed on every path, including the copyToFile fallback. The checks stay in the same order: column index, moveToFirst, empty string. The @SuppressWarnings("deprecation") annotation only existed for managedQuery, so it goes. The method stays public with the same signature.

There is one more hazard in moving work to a thread. Both getShapePath and getShapeOnePath call extras.containsKey straight away. getExtras returns null for an ACTION_SEND intent without extras, and on a background thread the resulting exception would kill the process before any screen is chosen. Both conditions now test extras for null first and return null or "" as they already do for other intents, which sends such a share to MainActivity.

A few visible differences remain, and I accept them on purpose. In the connected case the splash now stays up until the background resolution posts back, which is a very short wait for intents with nothing shared. I show mSpinKitView during that wait so the screen does not look frozen while a large copy runs. The connected case still does not call AppStatusManager, matching today. The interrupted-await behaviour is also unchanged: the stack trace is printed and routing continues.

Another edge is a second login event arriving after the latch has opened. Today the UI block reads mLoginSuccess when it finally runs, so a late event 9 could switch the route halfway through. Capturing the value once, right after await, makes the resolution and the navigation agree. The value is still written before countDown, and the latch gives the waiter a consistent view of it.

Several comments now need updating. The header comment describes the three-way split only for the connected case. The comment about getShapePath resolving the Uris again no longer applies. The javadoc of _waitForNextPage needs updating, and those of getShapePath and getShapeOnePath need to state the new null-extras result. The comment inside getRealPathFromURI should say why the cursor is opened and closed locally.

For tests, I would pin down these cases. A connected ACTION_SEND without a stream goes to MainActivity with one = -1. ACTION_SEND_MULTIPLE whose Uris all fail to resolve goes to MainActivity in both the connected and the login route. One successful share of two non-media content Uris leaves exactly two files in QD, each written once. An ACTION_SEND intent with no extras at all routes to MainActivity instead of crashing. A failed login goes to LoginActivity without touching the shared Uris.

@@ -1,12 +1,13 @@
 /*
  * Shows the splash screen and then decides which screen comes next. If the IM connection already
- * exists, initView forwards at once: a shared single item goes to ShapeAllActivity, a shared list
- * goes to ShapeAllListActivity, and anything else goes to MainActivity. Otherwise it creates a
- * two-count latch and starts a waiter thread, the splash animation and a login. The animation end
- * takes one count and the login outcome (event 8, 9 or 33, or missing stored credentials) takes
- * the other, and then the waiter picks the next screen on the UI thread. Shared Uris become file
- * paths through the MediaStore _data column, or through a copy into the QD directory on external
- * storage.
+ * exists, initView resolves any shared content on a background thread and forwards right after.
+ * Otherwise it creates a two-count latch and starts a waiter thread, the splash animation and a
+ * login. The animation end takes one count and the login outcome (event 8, 9 or 33, or missing
+ * stored credentials) takes the other; the waiter then resolves any shared content and picks the
+ * next screen on the UI thread. Both cases use the same rule: a resolved shared list goes to
+ * ShapeAllListActivity, a resolved single item goes to ShapeAllActivity, and anything else goes to
+ * MainActivity. Shared Uris become file paths through the MediaStore _data column, or through a
+ * copy into the QD directory on external storage.
  */
 package com.syvalio.qd.ui.activity;
 
@@ -112,46 +113,17 @@
     public void initView() {
 
         // With a live connection no login is needed, so the splash animation and latch are skipped
-        // entirely.
+        // entirely. Resolving shared Uris can copy whole files, so it still runs off the UI thread
+        // while the spinner shows.
         if (IMClient.getInstance().isIMConnected()) {
 
-            Bundle bundle = new Bundle();
-            ArrayList list = new ArrayList<>();
-            Intent intent = getIntent();
-            final Bundle extras = intent.getExtras();
-            final String action = intent.getAction();
-            if (Intent.ACTION_SEND.equals(action)) {
-                final String type = intent.getType();
-
-                // getShapeOnePath returns "" when the intent has no EXTRA_STREAM, so "path" can be
-                // empty here.
-                bundle.putString("path", getShapeOnePath());
-                bundle.putInt("one", 1);
-                bundle.putString("type", type);
-                readyGoThenKill(ShapeAllActivity.class, bundle);
-
-
-            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-                //分享多张图片,文件
-
-                list.add(getShapePath());
-                bundle.putParcelableArrayList("list", list);
-                bundle.putInt("one", 2);
-                readyGoThenKill(ShapeAllListActivity.class, bundle);
-
-
-            } else {
-                // "one" = -1 tells MainActivity that nothing was shared; 1 and 2 mark single and
-                // multiple shares.
-                bundle.putInt("one", -1);
-                readyGoThenKill(MainActivity.class, bundle);
-            }
-
-
-
-                return;
-
-
+            mSpinKitView.setVisibility(View.VISIBLE);
+            new Thread(() -> {
+                final ArrayList<String> sharedList = getShapePath();
+                final String sharedOne = sharedList == null ? getShapeOnePath() : "";
+                runOnUiThread(() -> _goNextPage(sharedList, sharedOne));
+            }).start();
+            return;
         }
 
 
@@ -207,9 +179,9 @@
 
     /**
      * A background thread blocks until both counts are in; an interrupt is only printed and
-     * routing still happens. On success, a non-null getShapePath leads to the list screen, a
-     * non-empty getShapeOnePath leads to the single-item screen, and otherwise the app goes to
-     * MainActivity. On failure it goes to LoginActivity.
+     * routing still happens. The login outcome is read once. On success the shared content is
+     * resolved on this thread, each Uri only once, and _goNextPage routes with the result. On
+     * failure nothing is resolved and the app goes to LoginActivity.
      */
     private void _waitForNextPage() {
         new Thread(() -> {
@@ -219,70 +191,16 @@
                 e.printStackTrace();
 
             }
+            final boolean loginSuccess = mLoginSuccess;
+            // getShapePath answers only ACTION_SEND_MULTIPLE and getShapeOnePath only ACTION_SEND,
+            // so at most one of them does real work.
+            final ArrayList<String> sharedList = loginSuccess ? getShapePath() : null;
+            final String sharedOne = loginSuccess && sharedList == null ? getShapeOnePath() : "";
             runOnUiThread(() -> {
                 // The app status is set to 1 before any navigation, whichever screen follows.
                 AppStatusManager.getInstance().setAppStatus(1);
-                if (mLoginSuccess) {
-                    // getShapePath is non-null only for ACTION_SEND_MULTIPLE with at least one
-                    // resolved path, so only the multiple-share branch below can match here. The
-                    // call resolves the Uris again, which may copy files a second time.
-                    if(this.getShapePath()!=null){
-                        Bundle bundle = new Bundle();
-                        ArrayList list = new ArrayList<>();
-                        Intent intent = getIntent();
-                        final Bundle extras = intent.getExtras();
-                        final String action = intent.getAction();
-                        if (Intent.ACTION_SEND.equals(action)) {
-                            final String type = intent.getType();
-
-                            bundle.putString("path", getShapeOnePath());
-                            bundle.putInt("one", 1);
-                            bundle.putString("type", type);
-                            readyGoThenKill(ShapeAllActivity.class, bundle);
-
-
-                        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-                            //分享多张图片,文件
-
-                            list.add(getShapePath());
-                            bundle.putParcelableArrayList("list", list);
-                            bundle.putInt("one", 2);
-                            readyGoThenKill(ShapeAllListActivity.class, bundle);
-
-
-                        }
-                    }else if(!TextUtils.isEmpty(getShapeOnePath())){
-                        Bundle bundle = new Bundle();
-                        ArrayList list = new ArrayList<>();
-                        Intent intent = getIntent();
-                        final Bundle extras = intent.getExtras();
-                        final String action = intent.getAction();
-                        if (Intent.ACTION_SEND.equals(action)) {
-                            final String type = intent.getType();
-
-                            bundle.putString("path", getShapeOnePath());
-                            bundle.putInt("one", 1);
-                            bundle.putString("type", type);
-                            readyGoThenKill(ShapeAllActivity.class, bundle);
-
-
-                        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-                            //分享多张图片,文件
-
-                            list.add(getShapePath());
-                            bundle.putParcelableArrayList("list", list);
-                            bundle.putInt("one", 2);
-                            readyGoThenKill(ShapeAllListActivity.class, bundle);
-
-
-                        }
-                    }else{
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("one", -1);
-                        readyGoThenKill(MainActivity.class, bundle);
-                    }
-
-
+                if (loginSuccess) {
+                    _goNextPage(sharedList, sharedOne);
                 } else {
                     // Reached both for a reported login failure and for missing stored
                     // credentials.
@@ -290,6 +208,33 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Routes on the UI thread with shared content that is already resolved. A non-null list leads
+     * to the list screen, a non-empty single path leads to the single-item screen, and everything
+     * else, including a share whose Uris could not be resolved, leads to MainActivity.
+     */
+    private void _goNextPage(ArrayList<String> sharedList, String sharedOne) {
+        Bundle bundle = new Bundle();
+        if (sharedList != null) {
+            //分享多张图片,文件
+            ArrayList list = new ArrayList<>();
+            list.add(sharedList);
+            bundle.putParcelableArrayList("list", list);
+            bundle.putInt("one", 2);
+            readyGoThenKill(ShapeAllListActivity.class, bundle);
+        } else if (!TextUtils.isEmpty(sharedOne)) {
+            bundle.putString("path", sharedOne);
+            bundle.putInt("one", 1);
+            bundle.putString("type", getIntent().getType());
+            readyGoThenKill(ShapeAllActivity.class, bundle);
+        } else {
+            // "one" = -1 tells MainActivity that nothing was shared; 1 and 2 mark single and
+            // multiple shares.
+            bundle.putInt("one", -1);
+            readyGoThenKill(MainActivity.class, bundle);
+        }
     }
 
     /**
@@ -386,15 +331,17 @@
 
 
     /**
-     * Returns paths only for ACTION_SEND_MULTIPLE with EXTRA_STREAM. A Uri whose resolution throws
-     * is logged and skipped. The result is null when no path resolved or an exception reached the
-     * outer catch, for example a null Uri list failing at size().
+     * Returns paths only for ACTION_SEND_MULTIPLE with EXTRA_STREAM; an intent without extras gives
+     * null. A Uri whose resolution throws is logged and skipped. The result is null when no path
+     * resolved or an exception reached the outer catch, for example a null Uri list failing at
+     * size(). It may copy files, so it runs on a background thread.
      */
     private ArrayList<String> getShapePath() {
         Intent intent = getIntent();
         final Bundle extras = intent.getExtras();
         final String action = intent.getAction();
-        if (Intent.ACTION_SEND_MULTIPLE.equals(action) && extras.containsKey(Intent.EXTRA_STREAM)) {
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action) && extras != null
+                && extras.containsKey(Intent.EXTRA_STREAM)) {
             try {
                 //从extra字段中获得URI列表
                 ArrayList<Uri> uri = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
@@ -534,13 +481,15 @@
 
     /**
      * Handles only ACTION_SEND with EXTRA_STREAM. If resolving the Uri throws, the content is
-     * copied into QD instead. The result is "" for any other intent.
+     * copied into QD instead. The result is "" for any other intent, including one without
+     * extras. It may copy a file, so it runs on a background thread.
      */
     private String getShapeOnePath() {
         Intent intent = getIntent();
         final Bundle extras = intent.getExtras();
         final String action = intent.getAction();
-        if (Intent.ACTION_SEND.equals(action) && extras.containsKey(Intent.EXTRA_STREAM)) {
+        if (Intent.ACTION_SEND.equals(action) && extras != null
+                && extras.containsKey(Intent.EXTRA_STREAM)) {
             try {
 
                 //从extra字段从获得一个URI
@@ -595,15 +544,17 @@
      * 通过uri获取文件的绝对路径；不在 MediaStore 里的（没有 _data 列，或没有提供者回答的 content://）
      * 复制一份到 QD 目录
      */
-    @SuppressWarnings("deprecation")
     public String getRealPathFromURI(Activity context, Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        // Asks the provider for the MediaStore _data column, which holds a file path.
-        Cursor cursor = context.managedQuery(contentUri, proj, null, null,
+        // Asks the provider for the MediaStore _data column, which holds a file path. The cursor
+        // is opened and closed here instead of being managed by the activity, because this runs
+        // on a background thread.
+        Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null,
                 null);
         if (cursor == null) {
             return "file".equals(contentUri.getScheme()) ? contentUri.getPath() : copyToFile(contentUri);
-        } else {
+        }
+        try {
             int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             // The checks run in order, so a missing column, an empty cursor and an empty value all
             // fall back to copying.
@@ -611,6 +562,8 @@
                 return copyToFile(contentUri);
             }
             return cursor.getString(column_index);
+        } finally {
+            cursor.close();
         }
     }
 
